Try Again can leave a screen spinning forever. It always swaps in the progress view and resends the last recorded request type, but some request types, such as a posted comment or a PDU claim, are never resent, so no response ever arrives to replace the spinner. The user is stuck with no way to recover from that screen.

When the last request cannot be sent again, Try Again should keep the try again view on screen, show a short message saying the retry is not possible, and log the request type. Types that can be resent should behave exactly as they do today.

Today onTryAgainClicked does two things unconditionally. It calls Utility.manipulateView to show the progress view and hide the try again and user interface views. Then it calls sendHttpRequest, which switches on getRequestType(). That value is whatever onResponseReceived last recorded. The comment at the top of the switch already admits that unlisted types, such as a posted comment or a PDU claim, fall to default, send nothing and leave isRequestSent unchanged.

The fault is the combination of the two. For an unlisted type the progress view goes up, and then nothing is dispatched. No response ever reaches onResponseReceived, which is what hides the dialog and swaps the progress view away. The screen just spins.

Take a response whose recorded type is the posted-comment request and that came back null. onResponseReceived shows the try again view. When the user taps Try Again, the progress view appears, sendHttpRequest hits default, and that is the end of it. The user is left on a spinner. Now take PMI_HOME_REQ. The flag becomes true, RequestManager.sendPMIHomeScreenReq goes out, and the response later replaces the progress view. That path must not change.

The simplest signal I have is the flag sendHttpRequest already maintains. Every listed case calls setRequestSent(true), and default leaves it alone. So onTryAgainClicked clears the flag before resending and reads it afterwards. If it is still false, nothing was handled. In that case I log the request type with MLog.e, call showTryAgainView to put the try again view back, and show a short Toast using the same BaseActivity.this form that onNavigationClicked uses. The flag is normally false at that point already, because onResponseReceived clears it before showing the try again view. Clearing it explicitly makes the check independent of how the try again view got on screen.

I considered reordering: send first, and only show the progress view if something went out. I reject that. If some request path ever calls back synchronously, for example uploadPhoto in UploadActivity or a RequestManager that reports a null response at once when offline, onResponseReceived would already have shown the try again view. Showing progress afterwards would then cover it and recreate the stuck spinner. Keeping progress first and reverting only when nothing was sent avoids that ordering trap.

I also considered changing sendHttpRequest to return a boolean. A subclass may well override that protected void method, and changing its signature could break such overrides. The flag carries the same information without touching any signature. The instanceof branches are a separate matter. There the flag is set to true even when only "Failed to send request" is logged. I leave them as they are, because they only trigger when a request type is used from the wrong activity, which is a programming slip rather than a runtime path. The new check simply treats those as sent, exactly as isRequestSent already reports them.

Two comments need to say what the code now relies on. The comment in sendHttpRequest about unlisted types should note that onTryAgainClicked depends on the flag being left untouched. The comment in onResponseReceived about a later Try Again should mention the fallback. PMIViewCommentsActivity overrides onTryAgainClicked, so it keeps its own behaviour. Whether any subclass overrides sendHttpRequest without calling setRequestSent still has to be checked. Such a subclass would now see the try again view come back after its own send, and it would need to set the flag.

A test should pin down both paths. With the request type set to a value sendHttpRequest does not list, calling onTryAgainClicked must leave the try again view visible, leave isRequestSent false and show the toast. With PMI_HOME_REQ, the progress view must stay visible and isRequestSent must be true afterwards. A third case is worth covering: a listed type whose instanceof check fails, for example PMI_VIEW_EVENT_REQ from a different activity. It should keep today's behaviour, with the flag true and the progress view shown.

@@ -187,10 +187,15 @@
 	}
 	
 	/**
-	 * Shows the progress view and sends the last request again.
+	 * Shows the progress view and sends the last request again. When the last request type
+	 * cannot be sent again, the try again view stays and a short message is shown instead.
 	 * @param view
 	 */
 	public void onTryAgainClicked(View view){
+		
+		// The flag is cleared first, so afterwards it only reads true when sendHttpRequest picked
+		// up the request type.
+		setRequestSent(false);
 		
 		Utility.manipulateView(this, new int [] {getProgressViewId()}, 
 				new int[] {getTryAgainViewId(), getUserInterfaceViewid()});
@@ -198,6 +203,14 @@
 		// This resends whatever getRequestType holds, which is the type of the last response
 		// received.
 		sendHttpRequest();
+		
+		// Types that sendHttpRequest does not handle send nothing, so no response would ever
+		// replace the progress view. The try again view is shown again instead.
+		if (!isRequestSent()) {
+			MLog.e("", "Request type " + getRequestType() + " cannot be sent again");
+			showTryAgainView();
+			Toast.makeText(BaseActivity.this, "Unable to try again, please go back and retry", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -327,7 +340,7 @@
 	public void onResponseReceived(Object response, int requestType) {
 		
 		// The dialog is hidden and the type recorded before any branching, so a later Try Again
-		// resends this same request type.
+		// resends this same request type, or shows the try again view again if it cannot.
 		CustomProgressDialog.hideProgressDialog();
 		setRequestSent(false);
 		setRequestType(requestType);
@@ -371,7 +384,7 @@
 	protected void sendHttpRequest(){
 		
 		// Types not listed here, such as a posted comment or a PDU claim, send nothing and leave
-		// isRequestSent unchanged.
+		// isRequestSent unchanged; onTryAgainClicked relies on that to restore the try again view.
 		switch (getRequestType()) {
 		case Constants.PMI_HOME_REQ:
 			// In every case the flag is set before any instanceof check, so it is also true when
